The in-memory proximity result set only moves forwards. beforeFirst, afterLast, first, previous, relative, isBeforeFirst, isAfterLast and isFirst all throw UnsupportedOperationException, so code that scrolls the set or checks where it stands cannot use it. Moving off the ends also lets the cursor drift (repeated next() or absolute(9) on five rows), which gives row numbers that do not exist. isLast on an empty set reports true.

Wanted: full JDBC-style scrolling. The cursor stays between before-first and after-last. getRow returns 0 when no row is current. On an empty set, isFirst, isLast, isBeforeFirst and isAfterLast all report false.

Today the class keeps its rows in a list and a plain int cursor that starts at -1. Only three methods move the cursor. next() increments it blindly, absolute() assigns newCursor - 1 or results.size() + newCursor, and last() assigns results.size() - 1. Everything else about position either throws UnsupportedOperationException or reads the raw cursor. That covers beforeFirst, afterLast, first, previous, relative, isBeforeFirst, isAfterLast and isFirst. isLast compares cursor with size - 1, and getRow returns cursor + 1. The program's tests already exercise this set with beforeFirst, previous, relative(-1), isFirst, isBeforeFirst and isAfterLast, so the gap is real for anyone treating it as a scrollable result set.

Because nothing bounds the cursor, the two ends are not real positions. Take a list of two rows and call next() four times. The cursor goes 0, 1, 2, 3, the last two calls return false, and getRow then reports 4 for a set of two rows. absolute(9) on five rows leaves the cursor at 8 and getRow at 9. There is no single "after the last row" state to test for or to step back from, so previous() could not be written sensibly on top of the present field even if it were attempted.

The same lack of bounds explains the empty-set oddity. With no rows, size() - 1 is -1, which equals the starting cursor, so isLast() returns true before anything has happened. The inline comment even says so. JDBC defines isLast, isFirst, isBeforeFirst and isAfterLast as false when there are no rows, and a caller looping "until isLast" on an empty set would stop on a row that does not exist.

My approach is to give the cursor an explicit range and route every move through one place. -1 means before the first row and results.size() means after the last row. A private clamping helper maps any requested position, held as a long so that cursor + rows cannot overflow for large relative() arguments, onto that range. With an empty list, before-first and after-last are the same state, so the helper sends everything to -1. A small moving helper stores the clamped value and returns cursorIsOnValidRow(). next, previous, first, last, absolute, relative, beforeFirst and afterLast each become one call to it.

The current position is also read through the clamp rather than from the raw field. setResults only swaps the list reference and deliberately leaves the cursor index alone. A cursor of 10 followed by a three-row list would otherwise make previous() compute 9, clamp to 3, and land after the last row instead of on it. Reading the position through the clamp first turns 10 into 3, the after-last state, so previous() goes to row index 2 as a caller expects. I only extend the comment on setResults to say this; the method itself stays as it is.

I considered resetting the cursor inside setResults or addRow instead. That would change what existing callers see when they rely on the index surviving a list swap or a sort. reSortResults depends on exactly that, since its comment says the index stays put while rows move under it. Normalizing on read keeps those behaviours and still gives the moving methods a sane starting point.

For relative() I allow a move from before-first or after-last rather than throwing, as a strict JDBC driver may. relative(1) from before the first row lands on the first row. relative(0) on a row leaves the cursor and returns true. Both follow from the same "current position plus rows, then clamp" rule, and nothing in the class is stricter elsewhere, so a lenient rule fits. absolute(0) keeps throwing IllegalArgumentException, as its comment promises.

afterLast on an empty set also goes through the helper and so leaves the cursor at -1. That matches the JDBC rule that afterLast has no effect when there are no rows. first() on an empty set likewise returns false and stays at -1. last() keeps its old outcome: false and -1 on an empty list, true and size - 1 otherwise.

The position predicates all read the normalized position and also require a non-empty list. isBeforeFirst is position -1, isAfterLast is position size, isFirst is position 0 and isLast is position size - 1. The only visible change for non-empty sets is that an out-of-range cursor left by setResults is judged by where it is clamped to.

getRow changes to return cursor + 1 only while cursorIsOnValidRow() holds, and 0 otherwise. Before any move it still returns 0 and after the first next() it still returns 1, which are the values callers check today. Off the ends it now reports 0 instead of an invented row number. I name this in the task because it is observable. I also replace the magic -1 with a private static constant for before-first. Being static, it does not touch the serialized form, and the cursor field keeps its name and type.

Worked through on five rows: absolute(9) today sets cursor 8, returns false, and getRow says 9. With the new lines it sets cursor 5, returns false, getRow says 0 and isAfterLast is true. A following previous() moves to index 4, returns true, and isLast is true. absolute(-6) gives cursor -1 and false both before and after, and absolute(3) still gives cursor 2.

On two rows, four next() calls now give cursor 0, 1, 2, 2 with results true, true, false, false, and getRow ends at 0 instead of 4. On an empty set, isLast() changes from true to false and next() keeps the cursor at -1 and returns false.

The header comment and the comments on the cursor field, absolute and next describe the old drifting behaviour and "most other accessors throw", so they need rewriting. getString and getArray still index the list with the raw cursor and still throw IndexOutOfBoundsException off a row. They are outside this task and keep their behaviour.

A test should pin the round trips. It should check afterLast then previous landing on the last row, beforeFirst then next landing on the first row, and repeated next past the end leaving getRow at 0 while isAfterLast holds. It should check relative with large positive and negative arguments clamping instead of overflowing, and absolute(0) still throwing IllegalArgumentException. On an empty set, all four predicates should be false and every moving method should return false. One more case covers a shorter list passed to setResults while the cursor sits past its end, followed by previous().

@@ -1,9 +1,11 @@
 /*
  * Holds proximity rows in a list and walks them with a zero-based cursor that starts at -1, before
- * the first row. next, absolute and last move the cursor, and cursorIsOnValidRow reports whether
- * it lands inside the list. getString, getArray and getMetaData read the row under the cursor, or
- * the first row, as a GroupingResultSet or ResultSet. reSortResults loads a comparator class by
- * name, settable beforehand, and sorts the list in place. Most other accessors throw
+ * the first row. The cursor scrolls like a JDBC scrollable result set: next, previous, first,
+ * last, absolute, relative, beforeFirst and afterLast move it, and it never leaves the range from
+ * -1 (before the first row) to the list size (after the last row). cursorIsOnValidRow reports
+ * whether it lands inside the list. getString, getArray and getMetaData read the row under the
+ * cursor, or the first row, as a GroupingResultSet or ResultSet. reSortResults loads a comparator
+ * class by name, settable beforehand, and sorts the list in place. Most column accessors throw
  * UnsupportedOperationException.
  */
 package com.dravavik.brick.proximity;
@@ -34,9 +36,16 @@
 	private transient Logger log = new Logger(getClass());
 	private List results = new ArrayList();
 	/**
-	 * getRow reports cursor + 1, so row numbers seen by callers are 1-based.
-	 */
-	private int cursor = -1; // not currently pointing at anything
+	 * Cursor value meaning "before the first row"; with no rows it is also the only position.
+	 */
+	private static final int BEFORE_FIRST = -1;
+	/**
+	 * Zero-based index of the current row. BEFORE_FIRST means before the first row and
+	 * results.size() means after the last row; the moving methods keep it within that range.
+	 * getRow reports cursor + 1 while the cursor is on a row, so row numbers seen by callers are
+	 * 1-based, and 0 otherwise.
+	 */
+	private int cursor = BEFORE_FIRST; // not currently pointing at anything
 	/**
 	 * Changes only through setQueryCount; it is not derived from the stored rows.
 	 */
@@ -62,32 +71,42 @@
 
 	/**
 	 * Example with 5 rows: absolute(3) sets cursor 2, absolute(-1) sets cursor 4, the last row,
-	 * and absolute(-6) sets cursor -1, which returns false. Zero throws IllegalArgumentException
-	 * rather than SQLException.
+	 * absolute(-6) sets cursor -1, before the first row, and absolute(9) sets cursor 5, after the
+	 * last row; both of the latter return false. Zero throws IllegalArgumentException rather than
+	 * SQLException.
 	 */
 	public boolean absolute(int newCursor) throws SQLException {
 		if (newCursor == 0) {
 			throw new IllegalArgumentException();
 		} else if (newCursor > 0) {
-			cursor = newCursor - 1;
-		} else if (newCursor < 0) {
+			return moveCursorTo((long) newCursor - 1);
+		} else {
 			// negative positions count back from the end; -1 is the last row
-			cursor = results.size() + newCursor;
-		}
-
-		return cursorIsOnValidRow();
-	}
-
+			return moveCursorTo((long) results.size() + newCursor);
+		}
+	}
+
+	/**
+	 * Moves the cursor just past the last row, so a following previous() lands on the last row.
+	 * With no rows there is nothing to move past and the cursor stays before the first row.
+	 */
 	public void afterLast() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		moveCursorTo(results.size());
+	}
+
+	/**
+	 * Moves the cursor in front of the first row, so a following next() lands on the first row.
+	 */
 	public void beforeFirst() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		moveCursorTo(BEFORE_FIRST);
+	}
+
+	/**
+	 * Moves the cursor to the first row. Returns false, leaving the cursor before the first row,
+	 * when there are no rows.
+	 */
 	public boolean first() throws SQLException {
-		throw new UnsupportedOperationException();
+		return moveCursorTo(0);
 	}
 
 	public Array getArray(int columnIndex) throws SQLException {
@@ -174,10 +193,11 @@
 	}
 
 	/**
-	 * Returns 0 before any move and 1 after the first next().
+	 * Returns 0 before any move and 1 after the first next(). Whenever the cursor is not on a
+	 * row, before the first or after the last, it returns 0.
 	 */
 	public int getRow() throws SQLException {
-		return cursor + 1;
+		return cursorIsOnValidRow() ? cursor + 1 : 0;
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
@@ -197,35 +217,44 @@
 		return "" + ((GroupingResultSet) results.get(cursor)).getString(colname);
 	}
 
+	/**
+	 * True when the cursor sits just past the last row. Always false with no rows.
+	 */
 	public boolean isAfterLast() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return !results.isEmpty() && currentCursor() == results.size();
+	}
+
+	/**
+	 * True when the cursor sits in front of the first row. Always false with no rows.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return !results.isEmpty() && currentCursor() == BEFORE_FIRST;
+	}
+
+	/**
+	 * True when the cursor is on the first row. Always false with no rows.
+	 */
 	public boolean isFirst() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return !results.isEmpty() && currentCursor() == 0;
+	}
+
+	/**
+	 * True when the cursor is on the last row. Always false with no rows, even though the
+	 * starting cursor equals size() - 1 in that case.
+	 */
 	public boolean isLast() throws SQLException {
-		// With no rows, size() - 1 is -1, which equals the starting cursor, so this returns true
-		// before any move.
-		return (cursor == (results.size() - 1));
+		return !results.isEmpty() && currentCursor() == (results.size() - 1);
 	}
 
 	public boolean last() throws SQLException {
 		// On an empty list the cursor stays at -1 and the result is false.
-		cursor = results.size() - 1;
-		return cursor >= 0;
+		return moveCursorTo((long) results.size() - 1);
 	}
 
 	public boolean next() throws SQLException {
-		// From -1 the first call lands on 0; past the end the cursor keeps growing and every call
-		// returns false.
-		cursor++;
-		return cursorIsOnValidRow();
+		// From -1 the first call lands on 0; past the end the cursor stays after the last row and
+		// every call returns false.
+		return moveCursorTo((long) currentCursor() + 1);
 	}
 
 	/**
@@ -243,12 +272,53 @@
 		return cursorIsOnValidRow;
 	}
 
+	/**
+	 * Maps any requested position onto the cursor range. Positions below zero become
+	 * BEFORE_FIRST, positions at or past the end become results.size(), after the last row, and
+	 * with no rows every position becomes BEFORE_FIRST. A long is taken so that adding a large
+	 * relative move to the cursor cannot overflow.
+	 */
+	private int clampCursor(long position) {
+		int size = results.size();
+		if (size == 0 || position < 0) {
+			return BEFORE_FIRST;
+		} else if (position > size) {
+			return size;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * The cursor as the moving methods see it. setResults may leave the stored index past the
+	 * end of a shorter list; that index counts as after the last row.
+	 */
+	private int currentCursor() {
+		return clampCursor(cursor);
+	}
+
+	/**
+	 * Puts the cursor on the clamped position and reports whether it is now on a row.
+	 */
+	private boolean moveCursorTo(long position) {
+		cursor = clampCursor(position);
+		return cursorIsOnValidRow();
+	}
+
+	/**
+	 * Moves back one row. From after the last row this lands on the last row; from the first row
+	 * it moves before the first row and returns false, where further calls leave it.
+	 */
 	public boolean previous() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return moveCursorTo((long) currentCursor() - 1);
+	}
+
+	/**
+	 * Moves the given number of rows forwards (positive) or backwards (negative) from the
+	 * current position, which may also be before the first or after the last row. Moves past
+	 * either end stop there and return false; relative(0) keeps the position.
+	 */
 	public boolean relative(int rows) throws SQLException {
-		throw new UnsupportedOperationException();
+		return moveCursorTo((long) currentCursor() + rows);
 	}
 
 	public boolean wasNull() throws SQLException {
@@ -262,7 +332,8 @@
 
 	public void setResults(List results) {
 		// Only the list reference is replaced; the cursor keeps its index, so reposition before
-		// reading.
+		// reading. The moving methods treat an index past the new list's end as after the last
+		// row.
 		this.results = results;
 	}
 
